Make the settings page load behave properly when loads overlap or are abandoned. Today every call to requestSettingData starts an independent load, so a slow older response can overwrite a newer one, and the first load to finish hides the loading dialog while another that asked for it is still running. A load cut short because the page has gone is also treated as a failure. The newest call should replace any load still running. A replaced or abandoned load should publish no data, status or error, yet still hide its own dialog. A single undisturbed load must behave as it does now.

As it stands, requestSettingData does nothing but launch a coroutine on viewModelScope and forget it. Nothing remembers that a load is already running, so two calls give two coroutines that both post into mSettingData and mLoadingStatusLiveData whenever they happen to finish. The order of results is then the order of network completion, not the order in which the page asked. The settings activity calls requestSettingData() with the default argument, and any second call while the first is pending is enough to open the race.

Take two calls, A then B, where B's response arrives first. Under the present lines B posts its RespSettingData and REQUEST_SUCCESS, then A posts its older RespSettingData over the top, and observers end up with the stale configuration. What I want is that A stops being relevant the moment B is requested, so B's value is the only one of the two published, however slow A is.

The dialog has the same root cause. Suppose both A and B pass isLoading = true. Each shows the dialog and each posts DISMISS_LOADING_DIALOG when it ends, so whichever finishes first hides the dialog while the other is still working. With replacement alone this could even get worse: a cancelled A might post its dismissal just after B has shown the dialog. So it is not enough to cancel A; B must also not start its visible work until A has finished cleaning up.

Cancellation brings in the third weakness. runCatching catches every Throwable, including the CancellationException that a suspended request raises when its job is cancelled. That already matters when viewModelScope is cancelled with the view model: the exception lands in the outer onFailure, is not a ResponseErrorException, and so probably ends up in externalExceptionProcess like a network fault. If I start cancelling replaced loads without dealing with this, every replacement would look like an error to the page.

My approach is to keep the latest Job, cancel it synchronously at the start of requestSettingData, and run each load under a Mutex held for its whole length. I consider having the new coroutine simply join the previous job, but that chain breaks with three quick calls: if the second is cancelled before it is dispatched, its body never runs and it completes at once, so the third could go ahead while the first is still finishing. With the mutex, the third waits for whoever actually holds the lock. A load cancelled while waiting never reaches the loading code, so it has no dialog to hide. For two loads with dialogs the posted order becomes show, dismiss, show, dismiss; postValue may merge the middle pair, and the last value of that pair is the show, which is the right one.

To decide whether a load may still publish, I check isActive rather than the exception type. Rethrowing every CancellationException looks tempting, but a timeout raised by withTimeout is also a CancellationException, and there the load's own job is still active; the user should still hear about that one. The check also covers the case with no exception at all: the response has arrived, decoding is under way, and a newer call cancels the load. Decoding itself does not suspend, so without a check before the posts the old data would still go out. I guard both inner handlers and stop the outer failure handler before it routes the error.

In the outer failure handler the check has to come after the dialog dismissal, and in the inner handlers it must not jump past the dismissal that follows them. That is why the inner ones use a plain condition and do not throw. A replaced load therefore hides its own dialog on either route. A newer call can still arrive just after the check succeeds, but that is harmless: the older load posts while it holds the lock, and the newer one publishes afterwards.

Moving the body into a private suspend function wrapped in coroutineScope keeps the existing handlers' receiver and gives them isActive, while launching and replacing stay in the public function, whose signature and default do not change. If the newest load fails, the older result is not brought back, because the newest call is the one that counts. I assume requestSettingData is called from the main thread, as is usual for a view model, so the job field needs no locking. One consequence is that a newer load waits for the old one to unwind, which should be short as long as the request honours cancellation.

Tests should pin the overlaps down: release A after B and expect only B's value; cancel a load while its request is suspended and expect no status or error post; run two loads with isLoading = true and check that the dialog's last state is shown until B ends. A timeout raised inside a load that is still active should still reach the failure handling, and a lone call should still post its data followed by REQUEST_SUCCESS.

@@ -3,6 +3,8 @@
  * RespSettingData, and publishes it through settingData. The outer runCatching covers the request
  * and the inner one covers decrypt plus parse, so each failure reaches its own handler. Loading
  * dialog, status and error updates go to the LiveData fields from BaseViewModel.
+ * A new request replaces one that is still running; a replaced or abandoned load hides its own
+ * dialog but publishes no data, status or error.
  */
 package com.alrorix.xjtx.module.setting
 
@@ -23,7 +25,12 @@
 import com.alrorix.xjtx.utils.decrypt
 import com.alrorix.xjtx.utils.ext.externalExceptionProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel : BaseViewModel() {
 
@@ -37,11 +44,34 @@
     val settingData get() = mSettingData
 
     /**
+     * The latest load, kept so that the next call can cancel it. Null until the first call.
+     */
+    private var mRequestJob: Job? = null
+
+    /**
+     * Held for the whole of a load, so a replaced load has hidden its dialog before the next one
+     * shows its own.
+     */
+    private val mRequestMutex = Mutex()
+
+    /**
+     * Each call replaces the load before it, so only the newest one publishes a result.
      * With the default false, the request runs without showing or hiding the loading dialog.
      */
     fun requestSettingData(isLoading: Boolean = false) {
+        mRequestJob?.cancel()
+        mRequestJob = viewModelScope.launch(Dispatchers.IO) {
+            mRequestMutex.withLock { loadSettingData(isLoading) }
+        }
+    }
+
+    /**
+     * Runs one load. The handlers check isActive before publishing, because runCatching also
+     * catches the exception that cancelling this load raises.
+     */
+    private suspend fun loadSettingData(isLoading: Boolean) {
         // Every update uses postValue because this coroutine runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        coroutineScope<Unit> {
             runCatching {
                 // SHOW_LOADING_DIALOG shows the loading dialog and DISMISS_LOADING_DIALOG hides it;
                 // every path that shows it also posts DISMISS_LOADING_DIALOG once it ends.
@@ -55,11 +85,16 @@
                     // The response payload arrives encrypted
                     GsonUtils.gson.fromJson(decrypt(it.data), RespSettingData::class.java)
                 }.onSuccess {
-                    mSettingData.postValue(it)
-                    mLoadingStatusLiveData.postValue(RequestStatusBean(REQUEST_SUCCESS))
+                    // Decoding does not suspend, so the load may have been replaced meanwhile.
+                    if (isActive) {
+                        mSettingData.postValue(it)
+                        mLoadingStatusLiveData.postValue(RequestStatusBean(REQUEST_SUCCESS))
+                    }
                 }.onFailure {
-                    Log.e("xxx", it.toString())
-                    externalExceptionProcess(it, mLoadingStatusLiveData)
+                    if (isActive) {
+                        Log.e("xxx", it.toString())
+                        externalExceptionProcess(it, mLoadingStatusLiveData)
+                    }
                 }
                 // Runs after either parse outcome, so the dialog shown above is hidden on success
                 // and on a decode failure.
@@ -67,6 +102,9 @@
             }.onFailure {
                 // Hides the dialog first, before the error is routed.
                 if (isLoading) mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
+                // A replaced or abandoned load has nothing to report. The job is checked, not the
+                // exception type, so a timeout inside a live load still counts as a failure.
+                if (!isActive) return@onFailure
                 when (it) {
                     is ResponseErrorException -> {
                         LogUtils.e("${it.code}    ${it.errorMessage}")
